Callers can stop the worker thread, but they cannot find out when it has actually stopped. quit() returns as soon as the handler is cleared, while queued messages and fini() may still be running on the worker thread. This matters during shutdown, when resources that the worker's messages use are about to be released. Callers need an option to quit and then wait, up to a time limit, until the worker thread has really ended.

Today quit(afterPending) clears mThisHandler under LOCK. It either posts a QuitLooperTask to the back of the queue or quits the looper at once, and then returns. From that moment isValid() reports false, but the worker thread is still alive. With afterPending set to true it goes on running every message that was already queued, and after Looper.loop() returns it calls fini(). The caller has no handle on that thread. start(int) creates the Thread in a local variable and drops it once waitInit() returns, so nothing in the class can join it later.

The fix has two parts. start(int) keeps the thread it launches in a private volatile field, set before thread.start(). A new method then quits the same way quit(afterPending) does and joins that thread with a timeout. Joining is the right signal, because run() ends only after fini() has run, or straight after the failed-init path. I considered a second CountingLock released at the end of run(). I did not use it, because acquire() offers no timeout and Thread.join(long) already does exactly this. The new method calls quit(afterPending) itself rather than repeating its logic, so the two ways of stopping cannot drift apart. quit() and quit(boolean) keep their present behaviour, so existing users such as the printer's shutdown path, which calls super.quit(), are unaffected.

There are a few edge cases. If the call comes from the worker thread itself, for example from handleMessage, joining would wait on its own loop. With a zero timeout it would never return. The method therefore only quits and returns false in that case. If start() was never called, the field is null and the result is false. If the waiting thread is interrupted, the method restores the interrupt flag and returns false. A timeout of 0 keeps join's meaning of waiting without limit. A negative timeout goes to join unchanged and throws IllegalArgumentException there. The result is true only when the thread is no longer alive after the join. If start() is called again, the field points at the newest thread, which is the one whose handler quit() acts on.

Take a started worker with two messages still queued. Today quit(true) returns immediately, and the two messages and fini() run later on the worker thread at some unknown time. With the new option, quitAndWait(true, 1000) returns true only after both messages have run and fini() has cleared the handler. If they take longer than 1000 ms, it returns false and the thread finishes on its own. Calling quitAndWait(false, 0) from inside handleMessage quits the looper immediately and returns false without blocking.

A test should check four things. After a true result, getThisHandler() is null and fini() has run. A slow message makes a short timeout return false. A call from the worker thread returns without hanging. A worker whose init() fails can be waited on right after start() returns false.

@@ -27,6 +27,11 @@
      * 0, so waitInit() blocks until run() releases it.
      */
     public final CountingLock LOCK = new CountingLock();
+    /**
+     * The thread launched by the last start() call, kept so that callers can wait for the loop to
+     * end; null before start().
+     */
+    private volatile Thread mThread = null;
 
     public boolean start() {
         return start(Thread.NORM_PRIORITY);
@@ -35,6 +40,7 @@
     public boolean start(int priority) {
         Thread thread = new Thread(this);
         thread.setPriority(priority);
+        mThread = thread;
         thread.start();
         // Returns once run() has released LOCK, whether init() succeeded or failed; if run()
         // releases first, the count is already 1 and acquire() returns at once.
@@ -245,6 +251,25 @@
         }
     }
 
+    /**
+     * Quits like quit(afterPending), then waits up to timeoutMillis (0 waits without limit) for
+     * run() to return, so fini() has completed. Returns true once the worker thread has ended;
+     * false on timeout, interruption, a call from the worker thread itself, or before start().
+     */
+    public boolean quitAndWait(boolean afterPending, long timeoutMillis) {
+        quit(afterPending);
+        Thread thread = mThread;
+        if (thread == null || thread == Thread.currentThread())
+            return false;
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
+    }
+
     @SuppressWarnings("UnusedParameters")
     protected boolean handleMessage(Message msg) {
         return false;
